Callers configuring the HTTP client can only supply interceptors that run once per call, above the disk cache. They cannot act on individual network requests, such as redirect hops, or adjust response headers before the response is cached. Let them register interceptors at that level too, leaving existing setups unaffected.

The builder keeps one list, `interceptors`, and client creation feeds every entry to `okHttpClient.addInterceptor`. Those are application interceptors: OkHttp runs them once per call, outside its cache. The only thing placed at network level is `LogInterceptor`, which is hard-wired. So although the client gets a 50 * 1024 * 1024 byte `Cache`, a caller's interceptors have no means of rewriting a response before it is stored in it.

Take a GET whose response carries `Cache-Control: no-store`, and an interceptor that rewrites that to `max-age=60`. Passed through `addInterceptor`, it rewrites the header only after OkHttp's cache has already declined the response, so the same GET ten seconds later goes to the network again. Registered at network level, it runs before the cache sees the response, and the second GET can be answered from disk. Redirects differ likewise: for a call that redirects once, an application interceptor runs once, while a network one runs twice.

I prefer a second list with its own `addNetworkInterceptor` method over a flag on `addInterceptor`. The name matches OkHttp's, and `addInterceptor` keeps its signature and meaning. The new method follows the same rule of skipping an interceptor already in its list, so adding one instance twice still runs it once per network request. The two lists are independent, so one instance may deliberately sit in both. Order needs a decision: I register the caller's network interceptors ahead of `LogInterceptor`, which keeps the logger innermost. It then sees request headers that callers add and the response before callers rewrite it. The comment there describes all the builder's interceptors as application ones, so it has to be reworded.

With nothing registered, the new loop does nothing and `LogInterceptor` remains the sole network interceptor. The splash screen initialises the helper from a built `Builder`, so existing startup code needs no change. A test should check that a redirected call triggers a network interceptor twice, that a duplicate registration has no extra effect, and that a rewritten `Cache-Control` lets a repeat GET come from the cache.

@@ -55,6 +55,8 @@
         // addInterceptor skips an interceptor already in the list by equals, so it is added only
         // once.
         internal val interceptors = ArrayList<Interceptor>()
+        // Filled by addNetworkInterceptor, which skips duplicates in the same way.
+        internal val networkInterceptors = ArrayList<Interceptor>()
         private val headMap = HashMap<String, String>()
         // Returns the backing map itself rather than a copy.
         val heads: Map<String, String>
@@ -101,6 +103,17 @@
         fun addInterceptor(interceptor: Interceptor): Builder {
             if (!this.interceptors.contains(interceptor)) {
                 this.interceptors.add(interceptor)
+            }
+            return this
+        }
+
+        /**
+         * The interceptor runs for each network request, including redirects, and sees the
+         * response before it is cached. It does not run for responses served from the cache.
+         */
+        fun addNetworkInterceptor(interceptor: Interceptor): Builder {
+            if (!this.networkInterceptors.contains(interceptor)) {
+                this.networkInterceptors.add(interceptor)
             }
             return this
         }
@@ -151,9 +164,12 @@
             val cacheFile = File(builder.cacheDir, "OkHttpCache")
             // Caps the disk cache at 50 * 1024 * 1024 = 52,428,800 bytes.
             okHttpClient.cache(Cache(cacheFile, 50 * 1024 * 1024))
-            // Added as a network interceptor, so it sees each network request, including
-            // redirects. The builder's interceptors are application interceptors and run once per
-            // call.
+            for (interceptor in builder.networkInterceptors) {
+                okHttpClient.addNetworkInterceptor(interceptor)
+            }
+            // Added as the last network interceptor, so it sees each network request, including
+            // redirects, after the builder's network interceptors have changed it. Those in
+            // builder.interceptors are application interceptors and run once per call.
             okHttpClient.addNetworkInterceptor(LogInterceptor())
             for (interceptor in builder.interceptors) {
                 okHttpClient.addInterceptor(interceptor)
